On a category's progress row, the bar looks the same whether the goal has just been reached or passed by several hours, and below the goal the reader has to subtract to learn how much time is left. For every category with a goal, the row should say in words where it stands: how many hours remain, that the goal is met, or by how much it is exceeded. A tiny difference must never read as "0.0 h". Rows without a goal stay as they are.

CategoryProgressRow feeds its bar with hoursTracked / goal when there is a positive goal and with 0f otherwise. LinearProgressIndicator draws nothing beyond 1, so every ratio from 1 upward ends as the same full bar. With a goal of 7.5 and 7.5 hours tracked, the ratio is 1.0. With 9.0 hours tracked it is 1.2, and the bar looks identical. The row also gives the hours against the goal, so the information is there, but only for someone who does the subtraction.

The cause is that the bar is the only element that interprets the numbers, and it can only express a share up to the whole. I want one short line of text under it that carries the interpretation. Changing the bar itself, say by a second colour for the overrun, is the obvious alternative. But the colour already identifies the category through colorHex, and a different tint would still not say how many hours are involved. A percentage has a similar weakness: it makes the reader convert back to hours, which is the unit the rest of the row uses.

The wording belongs in a plain function next to formatHours, not inline in the composable, because it has four outcomes and can then be checked without rendering anything. For 5.0 hours against 7.5 it gives "2.5 h to go", for 7.5 against 7.5 it gives "Goal met", and for 9.0 against 7.5 it gives "Goal met, 1.5 h over". It reuses formatHours, so the decimal separator follows the default locale as it does for the other hours.

The awkward part is rounding. formatHours keeps one decimal, so a gap below 0.05 would print as "0.0 h". With 7.46 hours against 7.5 the goal is not met, yet 7.46 itself already prints as "7.5 h"; a line saying "0.0 h to go" would only add to the confusion. In that range the text becomes "Less than 0.1 h to go", and an overrun that small is simply "Goal met". Whether the goal counts as met still depends on the raw hours, never on rounded ones. One small mismatch remains: tracked hours, goal and difference are each rounded separately, so the difference can be a tenth off from what the two rounded figures suggest. I accept that, since the line is computed from the exact values.

Goals that are null, zero or negative already collapse to null through takeIf, and the new line hangs on that same goal value. Such rows therefore get no status and no extra spacing, and their bar stays empty as it is today. The status function can then assume a positive goal, which I state in its comment.

For the look, I align the text to the end and let it fill the width, so that it also wraps towards that edge at large font sizes; that needs the TextAlign import. The text uses the muted onSurfaceVariant colour and turns bold once the goal is met. I avoid printing it in the category colour, because a pale colour that works as a bar may be hard to read as small text. Rows with a goal do become one line taller, so any screen that packs them tightly still has to be checked.

A test should fix the locale and pin the four texts: 5.0, 7.46, 7.5 and 9.0 against 7.5, plus something like 7.52 for an overrun too small to print. A rendering test can then confirm that a category without a goal, or with a goal of 0, shows no status at all.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.drabera.acetimetracker.data.model.Category
 import com.drabera.acetimetracker.ui.theme.AceRed
@@ -31,12 +32,33 @@
 /** Hours with one decimal, as the reports write them: 7.5f reads "7.5 h". */
 fun formatHours(hours: Float): String = String.format(Locale.getDefault(), "%.1f h", hours)
 
-/** A category's name and colour, its hours against its goal, and a bar filled toward the goal. */
+/** Anything below this reads "0.0 h" in [formatHours]. */
+private const val SMALLEST_SHOWN_HOURS = 0.05f
+
+/**
+ * Where the hours stand against a positive goal: "2.5 h to go", "Goal met" or "Goal met, 1.5 h over".
+ * A difference too small for one decimal is never written as "0.0 h".
+ */
+fun formatGoalStatus(hoursTracked: Float, goal: Float): String {
+    val over = hoursTracked - goal
+    return when {
+        over >= SMALLEST_SHOWN_HOURS -> "Goal met, ${formatHours(over)} over"
+        over >= 0f -> "Goal met"
+        over > -SMALLEST_SHOWN_HOURS -> "Less than ${formatHours(0.1f)} to go"
+        else -> "${formatHours(-over)} to go"
+    }
+}
+
+/**
+ * A category's name and colour, its hours against its goal, and a bar filled toward the goal.
+ * With a goal, a line under the bar tells how much is left or by how much the goal is exceeded.
+ */
 @Composable
 fun CategoryProgressRow(category: Category, hoursTracked: Float, modifier: Modifier = Modifier) {
     val color = parseHexColor(category.colorHex)
     // Only a positive goal counts, as for "Goals met".
     val goal = category.goal?.takeIf { it > 0f }
+    val goalMet = goal != null && hoursTracked >= goal
     Column(modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(10.dp).clip(CircleShape).background(color))
@@ -55,5 +77,16 @@
             color = color,
             trackColor = MaterialTheme.colorScheme.surfaceVariant,
         )
+        if (goal != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                formatGoalStatus(hoursTracked, goal),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (goalMet) FontWeight.Bold else null,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
